When the recommended products row has no width yet at the moment its height is worked out, the items are measured against a width of zero and the row can take a wrong height. The height should only come from a real list width, even if that width arrives late.

The measuring code takes parentWidth straight from rv.getWidth() and uses it as the upper bound for every item. Nothing between the empty-adapter check and that use asks whether the list has been laid out. A view that has not been through layout, for instance because something above it is still hidden, reports a width of 0. The items are then allowed at most 0 px across, so wrapping text may collapse or break into far too many lines, and the tallest result says nothing about how the row will look.

A longer delay before measuring would only make the problem rarer, since no fixed time guarantees a layout. Reposting until a width appears would spin for as long as the row stays hidden. Substituting the screen width would be a guess that ignores the padding or margins of whatever holds the list. The list itself announces when it is laid out, so I wait for that: with a width of 0 I register a layout listener and return, and the listener starts the measuring again once the list has a real width.

Several measuring attempts can meet a width of 0 before the first layout. I therefore keep one listener instance in a field, because a view ignores a layout listener it already holds, and the items are not measured once per attempt afterwards. A layout pass that still gives zero width must leave the listener in place; the first one with a width removes it. The measuring posts its work, so the height is not changed in the middle of the layout pass.

With products present and a width of 0, the present lines measure with a bound of 0; the new ones measure nothing until, say, a layout from 0 to 1080 arrives, and then use 1080. A list that is already 1080 wide skips the new branch and is measured as today. A test should pin down that a zero width leaves the height alone, that the next layout with a width sets it, and that later layouts do not trigger the listener again.

@@ -32,6 +32,20 @@
     private final RecyclerView recommendedProducts;
     public String campaignId;
     OnClickWishlist onClickWishlist;
+
+    // Kept as one instance, because a view ignores a layout listener it already holds; several
+    // attempts made before the first layout therefore lead to a single measuring.
+    private final View.OnLayoutChangeListener measureOnceLaidOut = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == 0) return;
+
+            v.removeOnLayoutChangeListener(this);
+            // The measuring posts its work, so the height is not changed during this layout pass.
+            adjustHeightToTallestItem((RecyclerView) v);
+        }
+    };
 
     /**
      * Receives the product whose wishlist control was tapped inside the row.
@@ -93,6 +107,12 @@
             if (count == 0) return;
 
             int parentWidth = rv.getWidth();
+            // Without a width the items would be measured against zero and give a wrong height, so
+            // the measuring waits until the list has been laid out.
+            if (parentWidth == 0) {
+                rv.addOnLayoutChangeListener(measureOnceLaidOut);
+                return;
+            }
             int maxHeight = 0;
 
             // AT_MOST with the list width lets each item wrap its content up to that width, and
